When someone deletes a selection of folders, the screen confirms that folders were deleted even if every chosen folder is password-locked and nothing was removed. Each locked folder also produces its own toast, so a selection with several of them queues a long run of messages. The folder list behind the screen is changed off the main thread while the deletion is still running.

The confirmation should appear only when a folder was really deleted, and all locked folders should be reported in a single message after the deletion. The list should change only on the main thread. Locked folders must still be kept.

The loop in `invoke()` mixes three jobs: it decides whether a folder is locked, deletes the unlocked ones, and talks to the user about the others. It keeps no record of what it did. By the time the final block on `Dispatchers.Main` runs, nothing there knows whether a folder was deleted, so it shows `R.string.folders_deleted` unconditionally. That is the cause of the false confirmation, and no tweak to the toast alone can fix it without that missing information.

Two selections show the difference. If Taxes and Notes are selected and both have the password "1234", the present code shows a toast for Taxes, a toast for Notes, and then the folders-deleted toast, although both folders are still there. With the new code, the user gets one toast with two lines, one per folder, and no confirmation. If Work has a null password and Taxes has "1234", the user sees one locked toast and then the confirmation, both today and afterwards, and that is correct because Work is gone.

I split the selection before doing anything else, using `partition` on `password == null`. The two resulting lists carry all the information that the last block needs: `unlockedItems` says what was deleted and `lockedItems` says what was kept. A counter and a list of names filled inside the existing loop would also work, but they would be mutable state that restates what the split already expresses. The rule itself does not move: a null password means unlocked, and an empty string still counts as locked.

The split also helps with timing. Today the loop iterates directly over `FolderSelectionAdapter.selectedItems` and suspends into `Dispatchers.Main` for every locked item, so the iterator stays open while the main thread is free to handle taps. If a tap changes that collection, and it is an ordinary mutable list, the iteration can fail with a `ConcurrentModificationException`. `partition` copies the items into two new lists with no suspension in between, which makes that window very short. It does not close it entirely, because the copy is still made on whatever thread runs the block.

The thread matters because the Java caller launches this task on `Dispatchers.getIO()`. As a result, `Repository.folders.remove(adapterItem)` currently runs on a background thread, while the same list is the one handed to the screen through `setItems`. If the adapter keeps that reference, which is probable, the main thread can be binding rows while the list shrinks under it. I therefore leave only the two `dao` calls in the background loop and remove the items from `folders` inside the final Main block, before the code there checks whether the list is empty. The adapter then receives a list that has already settled.

This has a consequence for failures. At present, if a `dao` call throws halfway through, the folders handled before it have already left the in-memory list. With the new order, none of them leaves the list unless the whole loop finishes. I accept that, because the exception also skips the final block in both versions, so the screen is not refreshed either way. A null `dao` keeps its present meaning: both calls are skipped, the items still leave the in-memory list, and the confirmation still appears for them. Changing that would be a separate decision.

For the locked message I join one sentence per folder with a newline. Joining only the names and putting `R.string.is_locked` once at the end would be shorter, but that text is written to follow a single name and would probably read badly after several. The drawback is that recent Android versions can cut a text toast after two lines, so a long list of locked folders may not be shown in full. I prefer that to a queue of toasts that outlasts the action. With a single locked folder the text is exactly what it is now.

The message order stays the same, with locked folders first and the confirmation second, but the locked message now waits until the deletions are finished. An empty selection also changes: today it still produces the confirmation, and with the new conditions it produces no toast at all. The selection flag is still cleared in that case. The header comment describes a toast per locked item inside the loop, so it has to be rewritten to match.

A test should pin down the number and content of the toasts for an all-locked, a mixed, an all-unlocked and an empty selection. It should include a folder whose password is an empty string, which must be kept and reported as locked. It should also check that `folders` contains exactly the locked and unselected items afterwards, and that its removals happen on the main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Deletes the folders chosen in FolderSelectionAdapter.selectedItems, skipping any that has a
- * password, and then refreshes the folders screen. For each item without a password, it removes
- * the folder's data through Repository.dao and drops the item from Repository.folders. For each
- * locked item, it shows a toast on Main. After the loop, on Main, it clears the selection flag,
- * gives the remaining folders to the adapter, shows the empty view when none are left, and hides
- * the ad container when fewer than four remain.
+ * password, and then refreshes the folders screen. It splits the selection into unlocked and
+ * locked items and removes the data of the unlocked ones through Repository.dao. After that, on
+ * Main, it clears the selection flag, drops the deleted items from Repository.folders, gives the
+ * remaining folders to the adapter, shows the empty view when none are left, and hides the ad
+ * container when fewer than four remain. Last, it shows one toast for all locked items, and the
+ * confirmation only if there was a folder to delete.
  */
 package app.ui.actions
 
@@ -32,32 +33,24 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        for(adapterItem in FolderSelectionAdapter.selectedItems) {
-            // A null password marks an unlocked folder. Any non-null value, even an empty one,
-            // makes the folder locked and it is kept.
-            if(adapterItem.password == null) {
-                // Cross-references are removed before the folder row. If dao is null, both calls
-                // are skipped, but the item is still removed from the in-memory list.
-                Repository.dao?.deleteFolderCrossRefs(adapterItem.name)
-                Repository.dao?.deleteFolderByName(adapterItem.name)
-                Repository.folders.remove(adapterItem)
-            } else {
-                // Locked items are kept; tell the user instead
-                val adapterItemName = adapterItem.name
-                // The toast must be shown on the main thread, because this block may run on a
-                // background dispatcher.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        appContext,
-                        (adapterItemName + " " + ownerFragment.D().getString(R.string.is_locked)),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        // A null password marks an unlocked folder. Any non-null value, even an empty one,
+        // makes the folder locked and it is kept.
+        val (unlockedItems, lockedItems) = FolderSelectionAdapter.selectedItems.partition {
+            it.password == null
+        }
+        for(adapterItem in unlockedItems) {
+            // Cross-references are removed before the folder row. If dao is null, both calls
+            // are skipped, but the item is still removed from the in-memory list below.
+            Repository.dao?.deleteFolderCrossRefs(adapterItem.name)
+            Repository.dao?.deleteFolderByName(adapterItem.name)
         }
         withContext(Dispatchers.Main) {
             FolderSelectionAdapter.hasSelection.value = false
             val folders = Repository.folders
+            // The adapter is given this same list, so it is only changed on the main thread.
+            for(adapterItem in unlockedItems) {
+                folders.remove(adapterItem)
+            }
             // Both branches pass the list to the adapter, but only the empty branch changes the
             // empty view. The non-empty branch leaves it as it was.
             if(folders.isNotEmpty()) {
@@ -76,8 +69,16 @@
 
                         View.GONE
             }
-            Toast.makeText(appContext, ownerFragment.D().getString(R.string.folders_deleted), Toast.LENGTH_SHORT)
-                .show()
+            // Locked items were kept; name them all in one toast, one line for each
+            if(lockedItems.isNotEmpty()) {
+                val lockedText = ownerFragment.D().getString(R.string.is_locked)
+                val message = lockedItems.joinToString("\n") { it.name + " " + lockedText }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+            if(unlockedItems.isNotEmpty()) {
+                Toast.makeText(appContext, ownerFragment.D().getString(R.string.folders_deleted), Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 }
